The service-proxy test only checks which transaction code each call uses and that the callbacks binder comes first. It never looks at the sign-in options each call sends. A proxy that dropped the options, or sent the same options for every call, would still pass. The test should show that each call's own options reach the remote.

The present test of `zbs` gives it a local `Binder` as its remote. The remote enforces the `ISignInService` token and reads the first strong binder. When that binder is the callbacks object, it records the transaction code, and the test compares the codes with 103, 102 and 101. All three calls pass the same value, `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, and the remote never reads past the binder. So the second argument of `zbc`, `zbd` and `zbe` goes unchecked. If a call left out the options, the test would still pass. It would also pass if a call sent a fixed options object, or wrote the options ahead of the binder in a way that the binder read still tolerated. The header comment describes the file as holding exactly two tests, one per binder direction.

I want a third test that decodes what follows the callbacks binder in each transaction. The `send` helper writes parcelables with `com.google.android.gms.internal.auth_api.zbc.zbc`. That encoding is probably a presence int followed by the parcelable's own `writeToParcel`. The reading side is then `readInt` followed by `GoogleSignInOptions.CREATOR.createFromParcel`, which I use inside the remote. A zero flag becomes null in the record, so a missing options object shows up as a mismatch rather than a crash in the remote. I could have extended the existing test to record pairs of code and options, but that test reads cleanly as a check on codes and order. A separate test keeps each failure message specific.

To show that each call forwards its own argument, the calls must not all pass the same value. `zbc` gets `DEFAULT_SIGN_IN`, `zbd` gets `DEFAULT_GAMES_SIGN_IN`, and `zbe` gets `DEFAULT_SIGN_IN` again. A proxy that hard-wired one options object, or reused the first call's options, would then produce a list that differs in at least one position. I avoid passing null options, because whether `zbs` accepts null is a question for its own contract and not for this check. The comparison depends on `GoogleSignInOptions.equals` surviving a parcel round trip. That probably holds, since the class compares its scopes and flags and those are what it writes.

For an example, take the call `service.zbd(callbacks, DEFAULT_GAMES_SIGN_IN)`. The existing test records only 102 for it. The new test records the options decoded after the binder, which should equal `DEFAULT_GAMES_SIGN_IN`. If `zbd` sent `DEFAULT_SIGN_IN` instead, the codes test would still see 102 and pass. The new list would be `DEFAULT_SIGN_IN, DEFAULT_SIGN_IN, DEFAULT_SIGN_IN` and would fail against the expected list.

The only other change is the header comment. It now says one test covers the callback codes and "the other" covers `zbs` codes. That would be false with a third test, so I rewrite it to mention the options check as well. No existing assertion is loosened or removed, and neither existing test changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in binder classes through raw Parcel transactions under Robolectric. One test
  * sends codes 101, 102 and 103 to a zbq subclass and records which override each reaches and what
- * it read. The other gives zbs a local Binder as its remote and records the code that each service
- * call transacts with.
+ * it read. Two more give zbs a local Binder as its remote: one records the code that each service
+ * call transacts with, the other decodes the sign-in options each call sends after its callbacks.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -84,4 +84,28 @@
         service.zbe(callbacks, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         assertEquals(Arrays.asList(103, 102, 101), codes);
     }
+
+    @Test public void zbsSendsEachCallsOptionsAfterTheCallbacks() {
+        zba callbacks = new zba();
+        List<GoogleSignInOptions> sent = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                // The options follow the callbacks binder as a presence flag and then the
+                // parcelable itself; a zero flag is recorded as null so a missing value fails.
+                if (data.readStrongBinder() == callbacks) {
+                    sent.add(data.readInt() == 0
+                            ? null : GoogleSignInOptions.CREATOR.createFromParcel(data));
+                }
+                reply.writeNoException();
+                return true;
+            }
+        };
+        zbs service = new zbs(remote);
+        service.zbc(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        service.zbd(callbacks, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        service.zbe(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        assertEquals(Arrays.asList(GoogleSignInOptions.DEFAULT_SIGN_IN,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInOptions.DEFAULT_SIGN_IN), sent);
+    }
 }
